A circle and a symbol can be on the station map at the same position, but the fragment remembers only the one created last. Once a symbol is created over a station's circle, that circle no longer receives colour updates. Removing the symbol does not help: the circle stays on the map with its old colour. Calling `moveToLocation` where only a circle exists also makes the fragment forget it. We want circles and symbols at one position to be tracked independently, so that station markers keep showing current state after a symbol comes and goes.

`markersByLatLng` holds one annotation per `LatLng`, typed as `a<Point>`, so a circle and a symbol compete for the same entry. Its own comment says that a later entry at the same `LatLng` replaces the earlier one. The replacement happens only in the index. None of the methods that write to it delete the earlier annotation, so that annotation stays drawn while nothing in the index points to it any more.

This matters because the index is the only way `showMarkers` and `showFeatures` find something to change. Each looks up the option's position and then checks the type of what it gets. `showMarkers` acts only on a `c_2` and `showFeatures` only on a `t`. If the entry is of the other kind, the option is silently skipped, which is exactly what the comment on `showMarkers` describes for an entry that is a symbol.

Take a position P with a circle whose `circleColor` is "#00AA00", created through `updateMarkers`. Then `selectFeature` creates a symbol at P, and the entry for P becomes the symbol. Now `showMarkers` arrives with an option at P whose colour is "#999999". Under the present lines the lookup returns the symbol, the `is c_2` branch does not match, and the list passed to `circleManager?.update` is empty. The circle stays "#00AA00" under the symbol.

Next, `moveToLocation(P)` removes the entry and deletes the symbol from the map. The circle is uncovered, still "#00AA00", and P now has no entry at all. Every later `showMarkers` call for P finds null and skips it too, so the wrong colour persists until something redraws the circles from scratch. With the new lines, the same `showMarkers` call finds the circle in its own slot, sets it to "#999999" and sends one circle to the manager. After `moveToLocation(P)` the circle is still known, and a later colour reaches it as well.

There is a second route to the same result. `moveToLocation` calls `remove` before it looks at the type, so when P holds only a circle, the circle is dropped from the index although it is not deleted from the map. The reverse order of creation fails as well: if `updateMarkers` runs after a symbol exists at P, the circle takes over the entry. `moveToLocation` then forgets the circle and leaves the symbol drawn.

The cause is that the index models "the marker at a position", while the map can hold two kinds of marker there. I make the value a small private class, `PositionMarkers`, with a nullable `circle` and a nullable `symbol`. Creating one kind fills its own slot and leaves the other alone, and each update method reads only the slot it cares about. The type checks in the `when` expressions are then no longer needed, because the slot already carries the type.

The obvious alternative is two separate maps, one per kind. That works too, but every place that empties the index would then have to remember both maps, and missing one would leave stale annotations behind. With a single map under the same name, a plain `clear()` on `markersByLatLng` still forgets everything at once. It also keeps the idea that one key stands for one station position.

I also consider keeping a stack of annotations per position, so that a symbol created over another symbol could reveal the earlier one on removal. I decide against it. A second `moveToLocation` call for the same position currently does nothing more, and with a stack it would delete the next symbol down. The presenter may well make such repeated calls, so that would be a risky change of behaviour. Two symbols at one position therefore keep today's rule, where the later one takes the slot, and the comment on the index says so.

Writing goes through two helpers, `recordCircle` and `recordSymbol`, which use `getOrPut` to create the entry on first use. `showStationIcons` and `selectFeature` both record symbols, so they share one helper, and `updateMarkers` uses the other while keeping its cast to `c_2`. This puts the rule for filling a slot in one place per kind.

`moveToLocation` now returns early when the position has no entry or the entry has no symbol. Otherwise it deletes the symbol and empties the slot. The entry itself is removed only when no circle remains, so positions that held nothing but a symbol do not leave empty objects in the map.

`showMarkers` and `showFeatures` also write their changed annotations back into the index, the first with an assignment and the second with `putAll`. That is redundant, because both change the stored object in place and neither touches its position. I leave the write-back out. The conditions for a change stay as they are: a differing `circleColor` for circles, and a differing `iconImage` or `textField` for symbols. The same properties are copied along, and the changed ones still go to the manager in one batch.

The difference a presenter notices is confined to positions that have seen both kinds, or where `moveToLocation` meets a circle. Where only one kind is ever created and removed through its own calls, lookups give the same annotation as before. The override signatures are unchanged. `MainActivity` and `OnboardingActivity` create the fragment through `newInstance`, which is not involved. The imports of `Point` and of `Annotation` as `a` served the old value type and probably nothing else, so they go with it.

A hidden circle now receives updates while a symbol sits on top of it. That means slightly more work per `showMarkers` call, at most one extra circle for each such position whose colour has changed. This is the purpose of the change, since the circle has to be right at the moment the symbol disappears.

A test should pin down the sequence from the example: create a circle at P, create a symbol at P, call `showMarkers` with a new colour and expect the circle in the update batch. It should then call `moveToLocation(P)`, expect only the symbol to be deleted, and check that another `showMarkers` still reaches the circle. A second case should create the symbol before the circle and expect `moveToLocation` to delete the symbol. A third should call `moveToLocation` on a position with only a circle and expect later colour updates to work.

@@ -41,7 +41,6 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
-import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
@@ -49,7 +48,6 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
-import com.mapbox.mapboxsdk.plugins.annotation.Annotation as a
 import com.mapbox.mapboxsdk.plugins.annotation.Circle as c_2
 import com.mapbox.mapboxsdk.plugins.annotation.CircleManager as e_2
 import com.mapbox.mapboxsdk.plugins.annotation.CircleOptions as f_2
@@ -185,11 +183,22 @@
 	 */
 	private var activeFill: j_2? = null
 	/**
+	 * The annotations this fragment has created at one position. A circle and a symbol can be on
+	 * the map at the same LatLng, for example when a symbol is created over a station's circle, so
+	 * each kind has its own slot and filling one leaves the other alone.
+	 */
+	private class PositionMarkers {
+		var circle: c_2? = null
+		var symbol: t? = null
+	}
+
+	/**
 	 * Circles and symbols created by this fragment, keyed by position, so showMarkers,
-	 * showFeatures and moveToLocation can find the existing entry for a station's LatLng. A later
-	 * entry at the same LatLng replaces the earlier one in this map.
-	 */
-	private val markersByLatLng = mutableMapOf<LatLng, a<Point>>()
+	 * showFeatures and moveToLocation can find the existing circle or symbol for a station's
+	 * LatLng. A later annotation replaces an earlier one in this map only when both are at the
+	 * same LatLng and of the same kind.
+	 */
+	private val markersByLatLng = mutableMapOf<LatLng, PositionMarkers>()
 	/**
 	 * Fills created by showClusters; enableLocationTracking and clearFills delete them as a group.
 	 */
@@ -340,26 +349,23 @@
 	/**
 	 * Updates stored circles in place and creates none. For each option, the circle stored at the
 	 * same LatLng changes only when its fill color differs, and the stroke width and color are
-	 * copied along with it. Options with no stored entry at that position, or whose entry is a
-	 * symbol, are skipped; updateMarkers is the path that creates circles. Example: three options
-	 * where only one has a new color lead to one circle in a single update call.
+	 * copied along with it. A symbol at the same position does not get in the way, so a circle
+	 * underneath one is kept current too. Options with no stored circle at that position are
+	 * skipped; updateMarkers is the path that creates circles. Example: three options where only
+	 * one has a new color lead to one circle in a single update call.
 	 */
 	override fun showMarkers(smallCircles: List<f_2>) {
-		val updateList = mutableListOf<c_2>()
+		val changedCircles = mutableListOf<c_2>()
 		smallCircles.forEach { smallCircle ->
-			when (val marker = markersByLatLng[smallCircle.latLng]) {
-				is c_2 -> {
-					if (marker.circleColor != smallCircle.circleColor) {
-						marker.circleColor = smallCircle.circleColor
-						marker.circleStrokeWidth = smallCircle.circleStrokeWidth
-						marker.circleStrokeColor = smallCircle.circleStrokeColor
-						updateList.add(marker)
-						markersByLatLng[marker.latLng] = marker
-					}
-				}
+			val circle = markersByLatLng[smallCircle.latLng]?.circle ?: return@forEach
+			if (circle.circleColor != smallCircle.circleColor) {
+				circle.circleColor = smallCircle.circleColor
+				circle.circleStrokeWidth = smallCircle.circleStrokeWidth
+				circle.circleStrokeColor = smallCircle.circleStrokeColor
+				changedCircles.add(circle)
 			}
 		}
-		circleManager?.update(updateList)
+		circleManager?.update(changedCircles)
 	}
 
 	/**
@@ -367,7 +373,7 @@
 	 */
 	override fun showStationIcons(listOfSymbolOptions: List<w>) {
 		symbolManager?.create(listOfSymbolOptions)?.forEach {
-			markersByLatLng[it.latLng] = it
+			recordSymbol(it)
 		}
 	}
 
@@ -396,9 +402,7 @@
 	 */
 	override fun updateMarkers(smallCircles: List<f_2>) {
 		circleManager?.create(smallCircles)?.forEach {
-			with(it as c_2) {
-				markersByLatLng[latLng] = it
-			}
+			recordCircle(it as c_2)
 		}
 	}
 
@@ -765,18 +769,38 @@
 	 */
 	override fun selectFeature(symbolOptions: w) {
 		symbolManager?.create(symbolOptions)?.let {
-			markersByLatLng[it.latLng] = it
-		}
-	}
-
-	/**
-	 * Removes the entry at this position from the index, and deletes it from the map only if it is
-	 * a symbol.
+			recordSymbol(it)
+		}
+	}
+
+	/**
+	 * Deletes the symbol stored at this position from the map and forgets it. A circle at the same
+	 * position stays on the map and in the index, so showMarkers can still update it. Nothing
+	 * happens when no symbol is stored there.
 	 */
 	override fun moveToLocation(latLng: LatLng) {
-		markersByLatLng.remove(latLng)?.let {
-			(it as? t)?.let { symbol -> symbolManager?.delete(symbol) }
-		}
+		val markers = markersByLatLng[latLng] ?: return
+		val symbol = markers.symbol ?: return
+		symbolManager?.delete(symbol)
+		markers.symbol = null
+		// An entry with both slots empty is of no use to any lookup.
+		if (markers.circle == null) {
+			markersByLatLng.remove(latLng)
+		}
+	}
+
+	/**
+	 * Stores the circle under its position and keeps any symbol already stored there.
+	 */
+	private fun recordCircle(circle: c_2) {
+		markersByLatLng.getOrPut(circle.latLng) { PositionMarkers() }.circle = circle
+	}
+
+	/**
+	 * Stores the symbol under its position and keeps any circle already stored there.
+	 */
+	private fun recordSymbol(symbol: t) {
+		markersByLatLng.getOrPut(symbol.latLng) { PositionMarkers() }.symbol = symbol
 	}
 
 	/**
@@ -804,22 +828,17 @@
 	 * the changed symbols go to the manager in one batch.
 	 */
 	override fun showFeatures(listOfSymbolOptions: List<w>) {
-		val updateList = mutableListOf<t>()
+		val changedSymbols = mutableListOf<t>()
 		listOfSymbolOptions.forEach { symbolOptions ->
-			when (val marker = markersByLatLng[symbolOptions.latLng]) {
-				is t -> {
-					if (marker.iconImage != symbolOptions.iconImage || marker.textField != symbolOptions.textField) {
-						marker.iconImage = symbolOptions.iconImage
-						marker.symbolSortKey = symbolOptions.symbolSortKey
-						marker.textField = symbolOptions.textField
-						updateList.add(marker)
-					}
-				}
+			val symbol = markersByLatLng[symbolOptions.latLng]?.symbol ?: return@forEach
+			if (symbol.iconImage != symbolOptions.iconImage || symbol.textField != symbolOptions.textField) {
+				symbol.iconImage = symbolOptions.iconImage
+				symbol.symbolSortKey = symbolOptions.symbolSortKey
+				symbol.textField = symbolOptions.textField
+				changedSymbols.add(symbol)
 			}
 		}
-
-		markersByLatLng.putAll(updateList.associateBy { it.latLng })
-		symbolManager?.update(updateList)
+		symbolManager?.update(changedSymbols)
 	}
 
 	/**
